The notification's buttons can send the wrong command. The collapsed and expanded layouts are prepared one right after the other, and the identity of each button's tap depends on the clock. When the clock moves a millisecond or two between them, buttons in one layout take over commands meant for the other, so a tap on close may arrive as play. Every refresh also registers a whole new set of taps with the system. Each button should always send its own command in both layouts, and repeated refreshes should keep reusing the same taps. Existing callers and command values must stay as they are.

The buttons in this notification all go to one receiver. Each of them is a broadcast `PendingIntent` around an `Intent` for `PlayerControlBroadcastReceiver`, and the only thing that tells them apart is the integer extra "action": 2 for `iv_play`, 3 for `iv_right`, 4 for `iv_close` and, in the expanded layout only, 1 for `iv_left`. Android ignores extras when it decides whether two pending intents are the same, so the request code has to carry the whole distinction.

Today that request code comes from the clock. `createRemoteViews` reads `SystemClock.uptimeMillis().toInt()` into `r`, then counts upwards: play takes r+1, `iv_right` r+2, `iv_close` r+3 and `iv_left` r+4. Inside one call this works, because the four codes differ. The existing comment describes exactly that guarantee, and it holds only within a single call.

The trouble is that the function runs twice per build, once for the collapsed layout and once for the expanded one. Each run reads the clock again. The two ranges of codes are three and four numbers long, while the two clock readings may well be only a millisecond or two apart. The ranges then overlap, but shifted, so the same code stands for different actions in the two layouts.

A concrete case shows it. Say the collapsed pass comes first and reads 1000. It registers 1001 with action 2, 1002 with action 3 and 1003 with action 4. The expanded pass then reads 1001 and registers 1002 with action 2, 1003 with action 3, 1004 with action 4 and 1005 with action 1. Codes 1002 and 1003 already exist for the same component, and `FLAG_UPDATE_CURRENT` tells the system to keep the existing entry and replace its extras. The collapsed `iv_right` now sends 2 instead of 3, and the collapsed `iv_close` sends 3 instead of 4.

A gap of two milliseconds still does damage: with 1000 and 1002, the expanded play button lands on 1003 and the collapsed `iv_close` sends 2. If both passes read the same value, the codes line up and nothing goes wrong; from a gap of three upwards the ranges no longer touch. So the fault comes and goes with the speed of the device, which makes it very hard to spot by tapping around. The `@Synchronized` lock does not help, since it keeps calls from interleaving but does not stop the clock between them.

There is a second cost to the same choice. As `r` moves on, a later refresh normally asks for codes it has not used before, so the system is given new pending intents for buttons whose meaning has not changed. The content tap has the same habit: `contentIntent2` takes its own uptime reading on each access, although it always opens `PlayerActivity` with the extra "action" set to 2. Using `FLAG_UPDATE_CURRENT` there suggests that reuse is what the author wants, yet the changing code defeats it.

The cure is to make a request code depend on what the tap means and not on when it is built. I set one base, `REQUEST_CODE_BASE`, as `NOTIFICATION_ID * 100`, which is 12300. The content tap uses the base itself, and each button adds its own action to it: 12301 for `iv_left`, 12302 for `iv_play`, 12303 for `iv_right` and 12304 for `iv_close`. Action values are already distinct, so the codes are distinct too, and nobody has to keep a separate numbering in step.

Going through the same example again, the clock no longer matters. The collapsed pass registers 12302 with 2, 12303 with 3 and 12304 with 4. The expanded pass asks for those same three codes with the same three actions, so the update replaces each extra with an identical value, and it adds 12301 with action 1. Both layouts end up sharing one pending intent per action, which is harmless because a tap means the same thing in either of them. The next refresh finds the same entries again.

I consider smaller repairs. Reading the clock once and handing `r` to both passes would line the codes up, but two refreshes a millisecond apart could still rewrite each other's entries, and the churn would stay. Giving the expanded layout a large offset only moves the collision somewhere less likely. Switching to `FLAG_CANCEL_CURRENT` would be worse: the overlapping entries of the earlier layout would be cancelled, leaving dead buttons in place of wrong ones. Setting a distinct action string on each `Intent` would separate them properly, but it changes what the receiver is handed, and I have no need to touch that.

Fixed codes are also the right moment to stop spelling out the wiring four times. The present code repeats the same `getBroadcast` call per button and keeps the mapping of views to actions in a separate group of `setOnClickPendingIntent` lines, with variable names that do not make the pairing obvious. I put the pairing into a small private enum, `NotificationButton`, that holds the view id, the action and whether only the expanded layout handles it. `bindButtons` loops over it and `createButtonIntent` builds one tap. I name the entries after their views, since that is what the code states for certain. I nest the enum in the class so that it cannot clash with another type in the package.

The one asymmetry between the layouts has to survive. `iv_left` gets a handler only when `isBig` is true, so its entry is marked as expanded only and `hasHandlerIn(false)` turns it down. The collapsed layout therefore gets exactly three handlers, as it does now, and the expanded one gets four. The receiver still gets the extra under the same key with the same integers, and `PlayerActivity` still gets 2.

Callers need nothing new. The activities and the receiver create a `PlayerNotification` from their own context and call `refreshNotification()` or `cancel()`, and neither the constructor nor those methods change. Having several instances is fine as well, because pending intents belong to the app's package and not to the object that asks for them. If anything, the fixed codes suit this pattern better, since separate instances now agree on them.

One thing still has to be checked. If other code in the app builds a pending intent for `PlayerControlBroadcastReceiver` or `PlayerActivity` with a code between 12300 and 12304, it would share an entry with the notification. That is probably not the case, and deriving the base from the notification id keeps it well away from the usual 0 or 1. The content tap cannot clash with the buttons, because activity and broadcast pending intents are kept apart by the system, and it has its own number anyway.

A test should build the collapsed views and then the expanded ones with the clock advanced by one millisecond in between, apply both, and click each button. The collapsed `iv_right` must deliver 3 and the collapsed `iv_close` 4; under the present lines they deliver 2 and 3. It should also confirm that the expanded `iv_left` delivers 1 and that the collapsed layout sets no handler on it. A last check is that two refreshes in a row produce equal pending intents for each button and for the content tap, which pins down the reuse.

@@ -5,7 +5,9 @@
  * compat builder on older versions. Both builders attach the same collapsed and expanded
  * RemoteViews and a tap intent that opens PlayerActivity. createRemoteViews reads the current
  * track and play status from the MediaPlayerManager singleton and the shared bookIcon and bookName
- * fields, so those fields should be set before refreshing.
+ * fields, so those fields should be set before refreshing. NotificationButton lists once which
+ * view sends which action to PlayerControlBroadcastReceiver; the request codes are fixed, so a
+ * refresh reuses the PendingIntents of the previous one.
  */
 package com.sybelio.middle.student.player.utils
 
@@ -18,9 +20,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.SystemClock
 import android.widget.RemoteViews
 
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +36,23 @@
  * cancel removes that same one.
  */
 private const val NOTIFICATION_ID = 123
+
+/**
+ * Extra that carries the requested action to PlayerControlBroadcastReceiver and PlayerActivity.
+ */
+private const val EXTRA_ACTION = "action"
+
+/**
+ * Action that PlayerActivity receives when the notification itself is tapped.
+ */
+private const val CONTENT_ACTION = 2
+
+/**
+ * The content tap uses this request code as it is, and each button adds its own action to it, so
+ * the codes in use are 12300 for the content and 12301 to 12304 for the buttons.
+ */
+private const val REQUEST_CODE_BASE = NOTIFICATION_ID * 100
+
 class PlayerNotification(private val context: Context) : ContextWrapper(context) {
 
     /**
@@ -51,6 +70,35 @@
         var bookName = ""
 
     }
+    /**
+     * The buttons of the custom layouts, each with the view that is tapped and the action that
+     * PlayerControlBroadcastReceiver gets for it. The actions must stay distinct, because the
+     * request codes are derived from them.
+     */
+    private enum class NotificationButton(
+        @IdRes val viewId: Int,
+        val action: Int,
+        private val onlyInBig: Boolean
+    ) {
+        PLAY(R.id.iv_play, 2, false),
+        RIGHT(R.id.iv_right, 3, false),
+        CLOSE(R.id.iv_close, 4, false),
+        LEFT(R.id.iv_left, 1, true);
+
+        /**
+         * The broadcast Intents differ only by extras, which Intent matching ignores, so this code
+         * alone keeps the buttons from collapsing into one PendingIntent.
+         */
+        val requestCode: Int
+            get() = REQUEST_CODE_BASE + action
+
+        /**
+         * The expanded layout handles every button, the collapsed one leaves out those marked
+         * onlyInBig.
+         */
+        fun hasHandlerIn(isBig: Boolean): Boolean = isBig || !onlyInBig
+    }
+
     //创建通知渠道
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel2() {
@@ -67,12 +115,11 @@
      */
     private val contentIntent2: PendingIntent
         get() {
-            // Uptime is truncated to Int and used only as a request code, so each access builds a
-            // separate PendingIntent.
-            val r = SystemClock.uptimeMillis().toInt()
+            // The request code is fixed, so every refresh gets the same PendingIntent back.
             val intent = Intent(context, PlayerActivity::class.java)
-            intent.putExtra("action", 2)
-            return PendingIntent.getActivity(context, r, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            intent.putExtra(EXTRA_ACTION, CONTENT_ACTION)
+            return PendingIntent.getActivity(context, REQUEST_CODE_BASE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
         }
     //创建一个通知
     private fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -155,16 +202,12 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Called twice per build, once for the collapsed layout and once for the expanded one. The
-     * lock on this instance keeps concurrent refreshes from interleaving.
+     * Called twice per build, once for the collapsed layout and once for the expanded one. Both
+     * layouts share one PendingIntent per button, so the second call cannot change what the first
+     * one has set up. The lock on this instance keeps concurrent refreshes from interleaving.
      */
     @Synchronized
     private fun  createRemoteViews(isBig:Boolean): RemoteViews {
-        // This is the base request code. Play gets r+1, iv_right r+2, iv_close r+3 and iv_left
-        // r+4; for example, r=1000 gives 1001 to 1004. The broadcast Intents differ only by
-        // extras, which Intent matching ignores, so distinct codes keep them from collapsing into
-        // one PendingIntent.
-        val r = SystemClock.uptimeMillis().toInt()
         val playerManager = MediaPlayerManager.getInstance()
         val audioInfo=playerManager.audioInfo
         val remoteViews = RemoteViews(context.packageName, if (isBig)R.layout.notification_big else R.layout.notification_normal)
@@ -200,37 +243,31 @@
 
 
 
-        var playRequersCode2=r+1
-        val playIntent2=PendingIntent.getBroadcast(context,playRequersCode2,
-            Intent(context, PlayerControlBroadcastReceiver::class.java)
-                .putExtra("action",2),PendingIntent.FLAG_UPDATE_CURRENT)
-
-        var preRequersCode3=playRequersCode2+1
-        val preIntent3=PendingIntent.getBroadcast(context,preRequersCode3,
-            Intent(context, PlayerControlBroadcastReceiver::class.java)
-                .putExtra("action",3),PendingIntent.FLAG_UPDATE_CURRENT)
-
-        var nextRequersCode4=preRequersCode3+1
-        val nextIntent4=PendingIntent.getBroadcast(context,nextRequersCode4,
-            Intent(context, PlayerControlBroadcastReceiver::class.java)
-                .putExtra("action",4),PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-
-        // The action extras are mapped to buttons as follows: 2 goes to iv_play, 3 to iv_right and
-        // 4 to iv_close.
-        remoteViews.setOnClickPendingIntent(R.id.iv_play,playIntent2)
-        remoteViews.setOnClickPendingIntent(R.id.iv_right,preIntent3)
-        remoteViews.setOnClickPendingIntent(R.id.iv_close,nextIntent4)
-        // Only the expanded layout gets a handler on iv_left, which sends action 1.
-        if (isBig){
-            var nextRequersCode5=nextRequersCode4+1
-            val nextIntent5=PendingIntent.getBroadcast(context,nextRequersCode5,
-                Intent(context, PlayerControlBroadcastReceiver::class.java)
-                    .putExtra("action",1),PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setOnClickPendingIntent(R.id.iv_left,nextIntent5)
-        }
+        bindButtons(remoteViews, isBig)
 
         return remoteViews
     }
+
+    /**
+     * Sets the tap handler of every button that the given layout handles. Only the expanded layout
+     * gets a handler on iv_left.
+     */
+    private fun bindButtons(remoteViews: RemoteViews, isBig: Boolean) {
+        for (button in NotificationButton.values()) {
+            if (button.hasHandlerIn(isBig)) {
+                remoteViews.setOnClickPendingIntent(button.viewId, createButtonIntent(button))
+            }
+        }
+    }
+
+    /**
+     * The request code and the extra both depend on the button alone, so FLAG_UPDATE_CURRENT can
+     * only ever replace the extra with the same value.
+     */
+    private fun createButtonIntent(button: NotificationButton): PendingIntent {
+        val intent = Intent(context, PlayerControlBroadcastReceiver::class.java)
+        intent.putExtra(EXTRA_ACTION, button.action)
+        return PendingIntent.getBroadcast(context, button.requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
